The message dialog only shows the caller's title and message when a listener has already been set before the view is built. Without a listener, the layout's placeholder text shows and the confirm button does nothing, so the user cannot close the dialog with it. Title or message set after the dialog is on screen are silently ignored. After the activity is recreated, for example on rotation, the dialog comes back with placeholder text and a dead button. The dialog should always show the text it was given, pick up later changes, keep that text across recreation, and always let the user close it.

Today setupViews is the only place where title and message reach the views, and it starts with an early return when listener is null. So the dialog binds nothing unless the caller set a listener before onCreateView ran. The title and content text then keep whatever the inflated layout holds, and confirmButton gets no click handler at all. The setters only store the value in a field and never touch the views, so a value set after the view exists appears only if the view is built again.

Every place in the program that uses the dialog today follows the safe order: it creates it, sets title and message, sets a listener, and shows it. Those callers work. The weak spots are the cases they do not hit. The first is a caller that leaves out the listener, where the text is ignored and the button is dead. The second is a caller that updates the message once the dialog is up, perhaps after a value is recalculated, and the update is lost. The third is recreation. A DialogFragment is rebuilt by the framework with its no-arg constructor, so title, message and listener are all null afterwards. The early return then leaves placeholder text and a button that does nothing.

The cause is that the listener check guards the whole method, when it should only decide what a click does. I am splitting those two concerns. setupViews always writes title and message into dialogTitleText and dialogContentText and always installs the click handler. The handler reads listener when the click happens. If there is none, it calls dismiss(). Otherwise it calls onConfirm exactly as before. Reading the field at click time also means a listener set after the view is built takes effect without rebinding.

For setters called after the view exists, setTitle and setMessage store the value and, if binding is non-null, also write it into the matching text view. For that check to be reliable, binding must not outlive the view. So I add onDestroyView, which calls super and clears binding. Otherwise a setter called between onDestroyView and a later onCreateView would write into a stale view tree. I update the comment on the binding field to say it is cleared there and that the setters only touch the views while it is set.

For recreation I save title and message in onSaveInstanceState under two private key constants. In onCreate I restore them when savedInstanceState is non-null, using the current field value as the default so a missing key changes nothing. I considered moving title and message into fragment arguments through a factory method. That would change how callers build the dialog, though, and they call new MessageDialog() and then the setters. Instance state keeps that construction pattern working unchanged. The listener is an arbitrary interface implementation and cannot go into a Bundle, so it stays null after recreation. With the new click handling, a recreated dialog still shows the right text and its button closes it, which is the sensible fallback.

Take a worked example. Say the title is "奖励规则", the message is some detail text, and no listener is set. Under the present lines, setupViews returns at once, the layout placeholders show, and tapping confirm does nothing. Under the new lines, both texts show and tapping confirm dismisses the dialog. Now take a caller that sets a listener, shows the dialog, and later calls setMessage("12.5"). Today the content text keeps the old message. With the change, binding is non-null, so dialogContentText shows "12.5" at once, and the click still reaches onConfirm.

Nothing changes for the existing callers. They set a listener before showing, so their title and message are bound and their onConfirm receives the dialog exactly as now. Passing a null title or message still hands null to setText, which was already the case when a listener was present. That null shows as empty text. onStart is untouched, so the width stays the screen width less 60dp and the dialog stays centred. No public name changes. setTitle, setMessage, setListener and the MessageDialogListener interface keep their signatures.

One edge to think through is the restore order. onCreate runs before onCreateView, so restored values are in the fields by the time setupViews binds them. A setter called on a fresh instance before it is attached has no binding yet, so it only stores the value, as it does now. Another edge is a dismiss() triggered by a click after the state has been saved. Clicks are not delivered once the fragment is stopped, so I do not expect this in practice. The header comment also has to change, because it says the caller must set everything before the view is built and that setupViews runs once. That is no longer a requirement. I rewrite it to describe the new contract.

A test should pin down four things. First, with no listener, the title and content views show the given strings and a confirm click dismisses the dialog. Second, calling setMessage or setTitle while the dialog is shown updates the visible text. Third, a listener set after the view is created receives onConfirm with the dialog itself. Fourth, after a recreation driven by a fragment scenario, the title and message are still displayed and the button still dismisses.

I am keeping the scope tight. I am not adding hiding of empty titles, changing the sizing, or adding a cancel path, since none of that concerns the dialog ignoring the data it was given or trapping the user.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with a title, message text and a confirm button, and passes the click to
- * a caller-supplied listener. The caller must set the title, message and listener before the
- * dialog builds its view, because onCreateView calls setupViews only once. onStart then sizes the
- * window to the screen width less a 60dp margin.
+ * a caller-supplied listener. The title and message may be set before or after the view is built;
+ * once the view exists they are written straight into it, and both survive the dialog being
+ * recreated. Without a listener the confirm button simply dismisses the dialog. onStart then sizes
+ * the window to the screen width less a 60dp margin.
  */
 package app.order.dialog;
 
@@ -24,13 +25,19 @@
 public class MessageDialog extends DialogFragment {
     /**
      * The binding is created in onCreateView before setupViews runs, and setupViews dereferences
-     * it.
+     * it. It is cleared in onDestroyView, so the setters only touch the views while it is set.
      */
     private OrderDialogFuelConsumptionBinding binding;
 
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_MESSAGE = "message";
 
     public void setMessage(String message) {
         this.message = message;
+        if (binding != null) {
+            binding.dialogContentText.setText(message);
+        }
     }
 
     public interface MessageDialogListener {
@@ -47,6 +54,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+        }
     }
 
     @Nullable
@@ -55,6 +66,19 @@
         binding = OrderDialogFuelConsumptionBinding.inflate(inflater);
         setupViews();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     @Override
@@ -69,17 +93,18 @@
     }
 
     private void setupViews() {
-        // With no listener, nothing is bound: the title and message keep the layout's text, and
-        // the button has no click handler.
-        if (listener == null) {
-            return;
-        }
-
+        // Title and message are always bound, even before a listener exists. The listener is read
+        // when the button is clicked, so it may be set after the view is built; without one the
+        // click just dismisses the dialog.
         this.binding.dialogTitleText.setText(title);
         this.binding.dialogContentText.setText(message);
         this.binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (MessageDialog.this.listener == null) {
+                    dismiss();
+                    return;
+                }
                 MessageDialog.this.listener.onConfirm(MessageDialog.this);
             }
         });
@@ -88,6 +113,9 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (binding != null) {
+            binding.dialogTitleText.setText(title);
+        }
     }
 
     public void setListener(MessageDialogListener listener) {
